The report template list accepts any integer as its footer status, but only a few of those numbers mean something. When updateStatus is given a number the footer does not know, the footer looks idle while getStatus still returns that odd number. Paging code that waits for status 0 before loading more then stops fetching pages, with nothing on screen to show why. An unknown number passed to updateStatus should leave the list properly idle, so that what getStatus reports matches what the footer shows. Statuses 0, 1, 2 and 3 must behave as they do today.

The footer status is a plain int, and two readers interpret it differently. The switch in onBindViewHolder knows 1 as loading, 2 as error and 3 as no more data, and sends everything else to its default branch, which calls completed() and is the idle look. getStatus, on the other hand, returns the stored number untouched. updateStatus stores whatever it receives, so nothing makes the two agree once a number falls outside the set the switch handles.

That disagreement matters because of how paging uses the value. WorkReportModelActivity checks that getStatus() is 0 when scrolling stops at the last item, and it moves the adapter to status 1 when it loads. A stored number such as 7 fails that comparison, although the footer on screen looks ready for more. The user sees an idle list that no longer grows, and it probably stays that way until something else sets the status again. The cause is that "idle" means "anything but 1, 2 or 3" to the footer and "exactly 0" to the caller.

With updateStatus(7) today, the field becomes 7, the footer binds through the default branch as idle, and getStatus() returns 7, so the check against 0 is false. With the new lines isKnownStatus(7) is false, the field becomes STATUS_IDLE, the footer binds as idle just as before, and getStatus() returns 0, so the check passes. With updateStatus(3) the field holds 3 both before and after, the footer shows the end state and getStatus() returns 3. A negative number such as -1 follows the same path as 7.

I want to settle this where the value is stored. Resolving it inside getStatus would also fix the paging check, but the field is public and would still hold a meaningless number for anyone who reads it directly. Throwing an IllegalArgumentException from updateStatus is the other obvious choice. It seems too harsh here: the footer already treats an unknown number as idle, and crashing a list screen over the look of its last row would be worse than the present behaviour. Falling back to idle keeps the look that exists and corrects only the reported value.

To decide what counts as known, I need the set of valid numbers written down once. Today it lives in a comment above the switch and in bare case labels. I give the four states names next to the status field, in the same public static final style as the view type constants, and let both the switch and the new check use them. Their values remain 0, 1, 2 and 3, so the activity, which passes 0, 1 and 3 as plain numbers, compiles and behaves as it does now. The names become available to callers, but nobody has to adopt them.

The check itself is a small private switch over the four names instead of a range comparison. A range from 0 to 3 would give the same answer today, but it would silently depend on the numbers staying contiguous. Listing the names makes it plain that a new footer state has to be added there as well as in the binding switch. If someone forgets, the new state falls back to idle.

One gap remains on purpose. Because status is a public field, code could still assign 7 to it without going through updateStatus, and getStatus would return 7. Making the field private could break other code that touches it, so I leave its visibility alone. The default branch therefore has to stay, and its comment says which cases reach it. The description on getStatus promises a known state only after updateStatus, which is as much as this can guarantee.

A test should pin down that updateStatus(7) and updateStatus(-1) are both followed by getStatus() returning 0, including when the previous status was 1 or 3, so that an unknown number does not merely preserve the old state. It should also confirm that 0, 1, 2 and 3 each come back unchanged. The notification for the last item is sent after the assignment in every case, so the footer is still rebound even when the number was unknown.

@@ -39,9 +39,17 @@
     public OnItemClickListener listener;
 
     /**
-     * Footer state; it starts at 0, which binds as idle.
+     * Footer state, one of the STATUS_ values below; it starts at 0, which is STATUS_IDLE.
      */
     public int status;
+
+    /**
+     * Footer states. updateStatus takes any other number as STATUS_IDLE.
+     */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_END = 3;
 
     public static final int MODEL_NORMAL = 1;
     public static final int MODEL_UPDATE = 2;
@@ -66,6 +74,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Footer state. After updateStatus this is always one of the STATUS_ values, so paging code
+     * that waits for STATUS_IDLE is not held up by a number the footer does not know.
+     */
     public int getStatus() {
         return status;
     }
@@ -105,18 +117,18 @@
             modelUpdateHolder.setOnItemListener(listener);
             modelUpdateHolder.showTopMargin(position==0);
         } else if (holder instanceof LoadingHolder) {
-            // status 1: loading, 2: error, 3: no more data, otherwise idle
             switch (status) {
-                case 1:
+                case STATUS_LOADING:
                     ((LoadingHolder) holder).loading();
                     break;
-                case 2:
+                case STATUS_ERROR:
                     ((LoadingHolder) holder).error();
                     break;
-                case 3:
+                case STATUS_END:
                     ((LoadingHolder) holder).loadEnd();
                     break;
                 default:
+                    // STATUS_IDLE, or an unknown number written straight to the field
                     ((LoadingHolder) holder).completed();
                     break;
             }
@@ -154,8 +166,28 @@
         return LOAD_HOLDER;
     }
 
+    /**
+     * Tells whether the footer has a state of its own for the number. A new STATUS_ value has to
+     * be listed here as well as in onBindViewHolder.
+     */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_IDLE:
+            case STATUS_LOADING:
+            case STATUS_ERROR:
+            case STATUS_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches the footer to the given state. An unknown number is stored as STATUS_IDLE, so
+     * getStatus reports the same state that the footer shows.
+     */
     public void updateStatus(int status) {
-        this.status = status;
+        this.status = isKnownStatus(status) ? status : STATUS_IDLE;
         // Only the footer, which is always the last item, is rebound; template rows are left
         // untouched.
         notifyItemChanged(getItemCount() - 1);
